Picking customers is slow and gives no feedback. Rows can only be ticked one at a time, even after a search has narrowed the list to exactly the wanted people, and the confirm button never says how many are picked.

Let the user pick, or unpick, everyone currently shown with one tap, leaving picks hidden by the search alone. Show the running number of picks on the confirm button, with the limit of 20 in push mode. A bulk pick that would pass that limit is refused whole with the existing message. A customer already picked is never listed twice or refused.

The screen keeps two lists that matter here: filteredCustomers, which is what the search leaves, and selectedCustomers, which is what goes back to the caller. Nothing connects the two beyond single rows. If a search leaves eight people and all eight are wanted, that is eight taps, and the only text the confirm button ever carries is "确定". The user learns that there are too many picks only when a toast appears.

I want one extra button beside confirm that acts on filteredCustomers as a whole, and a count on confirm. The right place is the top bar. That needs no change to the screen's own layout, and the list keeps its positions. A header row inside the list would shift every position, and both the letter sidebar and the row taps probably depend on those. The top bar already inflates a small text layout for confirm, so a second copy gives a button that matches it.

Using the same layout twice has one trap. Both text views come out with the id topbar_right_textview, and onClick treats that id as confirm. The new button therefore gives up its id and gets its own listener, while confirm keeps the id and the activity as its listener. The two inflated views go into a horizontal LinearLayout, and that becomes the right view. How the top bar sizes a right view is something I still have to check on a narrow device, since two labels take more width than one.

The count is only honest if the size of selectedCustomers is the number of picked people. Today the two tap paths add a customer without looking whether it is already there. If a checkbox callback and a row tap both report the same pick, which CustomerCheckedListener probably makes possible because it calls both selectCustomer and toggleCustomer, the list holds that person twice. That was easy to miss while nobody displayed the size. On a button it would be plainly wrong.

So I put every change to the picks behind one small method, setPicked, which adds only when the customer is absent, removes otherwise, and sets the customer's flag in the same step. The two tap paths, the bulk button and the grade import all go through it. The header comment already promises that the list and the flags are kept in step, and this gives that promise one place to live.

The capped path has a related flaw. It asks only whether the size is under 20 or the tap is an unpick. Take 20 picks and a call that selects one of those same 20 again. The present lines go to the else branch, show the toast, set the flag to false and clear the checkbox, yet the customer stays in selectedCustomers. The row looks unpicked but would still be sent. The new condition refuses only when the customer is not already picked, so the same call leaves the list at 20 and the flag and box set. A real 21st customer is still refused, with the same toast and an unticked box, and unpicking always passes.

For the bulk button in push mode there are two ways to treat the limit: fill up to 20 and stop, or refuse the whole request. Filling up would pick whichever customers happen to sort first, and the user would then have to scroll to find out who got in. Refusing as a whole keeps the picks exactly as they were and tells the user to narrow the search. The message is the one the screen already uses, and I build it from a single constant so that the number in the text and the number in the check cannot drift apart.

As an example, take push mode with 3 customers picked and a search that leaves 5, one of them already picked. Today confirm reads "确定" and the user taps four rows. With the new lines confirm reads "确定(3/20)" and the new button reads "全选". One tap finds 4 unpicked customers, 3 plus 4 is 7, and confirm reads "确定(7/20)". The button now reads "取消全选", and tapping it again unpicks all 5 shown, leaving the 2 picks that the search hides.

Now take 18 picks and 4 unpicked customers in view. The sum is 22, which is more than 20, so the toast "最多只能推送给20个客户!" appears and the count stays at 18. With only 2 unpicked in view the sum is exactly 20, which is allowed, in line with the confirm check, which rejects only sizes above 20. Outside push mode there is no limit, and confirm shows just the number, as in "确定(4)".

With nothing picked, confirm stays at plain "确定". When the search matches nobody, the bulk button has nothing to act on. A containsAll test against an empty list is true and would offer to unpick, so I make the button invisible in that case. Invisible rather than gone keeps its space, so confirm does not jump sideways while the user types.

The labels have to be refreshed wherever picks or the shown list change: after each tap, after the bulk action, after the filter rebuilds its list, and after restoreSelection replaces the picks. When the screen opens, restoreSelection returns early if there are no preselected customers, so onCreate refreshes once more by itself. Without that the bulk button would stay invisible, because the top bar is set up while filteredCustomers is still empty. A grade import can still push the size past 20 in push mode. The button then shows something like "确定(25/20)", and confirm refuses it as it does now.

The inner loop of restoreSelection compares each customer with every returned one by equals, which is what contains does in the same direction, so I can state it as unpick and then pick if returned. Unpicking first still matters: it moves a customer that was already picked to the end of the list, so the picks follow the order of the customer list just as they do today. Its comment credits the duplicate check to the loop, and that has to name setPicked instead.

The cost is linear searching. Checking whether all shown customers are picked compares each of them with the picks, and it runs on every keystroke. It stops at the first unpicked customer, so the slow case is a long list that is entirely picked. A hash set would be faster, but it relies on Customer having a hashCode that agrees with its equals, which I would have to confirm first. For a seller's customer list I accept the plain lists.

Tests should pin down the boundary and the isolation. A bulk pick that lands on exactly 20 passes, and one that would reach 21 changes nothing. A bulk unpick under a search leaves hidden picks in place, and picking the same customer twice yields one entry. With 20 picked, selecting one of them again leaves it both flagged and listed. It is also worth checking by hand that the two top bar buttons do their own jobs, since they start from the same layout and id.

@@ -5,7 +5,9 @@
  * selectCustomer, which caps new picks at 20 in "push_newstyle" mode, or to toggleCustomer, which
  * has no cap. The grade row opens SelectGradeActivity with request code 306, and restoreSelection
  * then replaces the selection with the customers it returns. selectedCustomers and each customer's
- * selected flag are kept in step.
+ * selected flag are kept in step by setPicked. The top bar holds two buttons: confirm shows how
+ * many customers are picked, and the one beside it picks or unpicks all of filteredCustomers at
+ * once, leaving picks that the search hides alone.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -77,6 +80,18 @@
     ImageView clearButton;
 	private EditText searchInput;
 	private TextView gradeNameText = null;
+	/**
+	 * The most customers one push may go to.
+	 */
+	private static final int MAX_PUSH_CUSTOMERS = 20;
+	/**
+	 * The confirm button in the top bar; its text carries the number of picks.
+	 */
+	private TextView confirmText = null;
+	/**
+	 * Sits beside the confirm button and picks or unpicks every shown customer in one tap.
+	 */
+	private TextView shownToggleText = null;
 
 	/**
 	 * Same flow as selectCustomer but with no cap, used when source is not "push_newstyle".
@@ -94,13 +109,8 @@
 			selected = !holder.checkBox.isChecked();
 			holder.checkBox.setChecked(selected);
 		}		
-		if (selected){
-			//点击未选中的用户
-			selectedCustomers.add(customer);
-		}else{
-			selectedCustomers.remove(customer);
-		}
-		customer.setSelected(selected);		
+		setPicked(customer, selected);
+		refreshPickButtons();
 	}
 
 	private void filterCustomers(String filterStr){
@@ -121,6 +131,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The bulk button speaks about the shown customers, so its label depends on the filter.
+		refreshPickButtons();
 	}
 	
 	private boolean matchesText(String name,String filterStr){
@@ -140,33 +152,110 @@
 			holder.checkBox.setChecked(selected);
 		}
 		
-		// For example, with 20 already picked, checking a 21st gives selsize 20 and selected true,
-		// so it falls to the else branch, while unchecking one of the 20 still passes.
-		int selsize = selectedCustomers.size();
-		// deselecting is always allowed, only new selections are capped at 20
-		if (selsize < 20 || !selected) {
-			if (selected){
-				//点击未选中的用户
-				selectedCustomers.add(customer);
-			}else{
-				selectedCustomers.remove(customer);
-			}
-			customer.setSelected(selected);
-			holder.checkBox.setChecked(selected);
-
-		} else {
-			showLongToast("最多只能推送给20个客户!");
+		// For example, with 20 already picked, a 21st customer is refused, while unpicking one of
+		// the 20, or picking one of them again, still passes.
+		boolean refused = selected
+				&& selectedCustomers.size() >= MAX_PUSH_CUSTOMERS
+				&& !selectedCustomers.contains(customer);
+		if (refused) {
+			showPushLimit();
 			// A rejected pick is left unselected in both the model and the checkbox.
-			customer.setSelected(false);
-			holder.checkBox.setChecked(false);
-		}
-
+			selected = false;
+		}
+		setPicked(customer, selected);
+		holder.checkBox.setChecked(selected);
+		refreshPickButtons();
+
+	}
+	
+	/**
+	 * The only place that changes selectedCustomers. The customer's flag is set along with it, and
+	 * a customer that is already picked is not listed again, so the size is the number of picks.
+	 */
+	private void setPicked(Customer customer,boolean picked){
+		if(!picked){
+			selectedCustomers.remove(customer);
+		}else if(!selectedCustomers.contains(customer)){
+			selectedCustomers.add(customer);
+		}
+		customer.setSelected(picked);
+	}
+	
+	private void showPushLimit(){
+		showLongToast("最多只能推送给" + MAX_PUSH_CUSTOMERS + "个客户!");
+	}
+	
+	/**
+	 * The customers that pass the current search but are not picked yet, in the order shown.
+	 */
+	private List<Customer> findUnpickedShown(){
+		List<Customer> unpicked = new ArrayList<Customer>();
+		for(Customer customer : filteredCustomers){
+			if(!selectedCustomers.contains(customer)){
+				unpicked.add(customer);
+			}
+		}
+		return unpicked;
+	}
+	
+	/**
+	 * Picks every shown customer, or unpicks them all when each one is picked already. Picks that
+	 * the search hides are never touched.
+	 */
+	private void toggleShownCustomers(){
+		List<Customer> unpicked = findUnpickedShown();
+		if(unpicked.isEmpty()){
+			for(Customer customer : filteredCustomers){
+				setPicked(customer, false);
+			}
+		}else{
+			// Refused as a whole: filling up to the limit would pick whoever happens to sort
+			// first. For example, 18 picks and 4 more shown make 22, so the 18 stay as they are.
+			int total = selectedCustomers.size() + unpicked.size();
+			if(total > MAX_PUSH_CUSTOMERS && source.equals("push_newstyle")){
+				showPushLimit();
+				return;
+			}
+			for(Customer customer : unpicked){
+				setPicked(customer, true);
+			}
+		}
+		// The rows redraw their checkboxes from the flags.
+		adapter.notifyDataSetChanged();
+		refreshPickButtons();
+	}
+	
+	/**
+	 * Brings both top bar buttons in line with the picks and the shown list; it must run after
+	 * either of them changes.
+	 */
+	private void refreshPickButtons(){
+		int size = selectedCustomers.size();
+		if(size == 0){
+			confirmText.setText("确定");
+		}else if(source.equals("push_newstyle")){
+			confirmText.setText("确定(" + size + "/" + MAX_PUSH_CUSTOMERS + ")");
+		}else{
+			confirmText.setText("确定(" + size + ")");
+		}
+		// With nothing shown there is nothing to pick; the button keeps its space so that confirm
+		// does not move while the user types.
+		if(filteredCustomers.isEmpty()){
+			shownToggleText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		shownToggleText.setVisibility(View.VISIBLE);
+		if(selectedCustomers.containsAll(filteredCustomers)){
+			shownToggleText.setText("取消全选");
+		}else{
+			shownToggleText.setText("全选");
+		}
 	}
 	
 	/**
 	 * Every customer is checked, not only those in filteredCustomers. Each one is unflagged first,
 	 * then flagged again if it equals a returned customer. selectedCustomers then holds only the
-	 * returned customers, and the contains check keeps them free of duplicates.
+	 * returned customers, and setPicked keeps them free of duplicates.
 	 */
 	private void restoreSelection(Intent data){
 		// This extra is written by SelectGradeActivity; onCreate also calls this with the
@@ -176,21 +265,14 @@
 		if(customers==null || customers.isEmpty()){
 			return;
 		}
-		int size = customers.size();
-		for (int i = 0,total = this.customers.size(); i < total; i++) {
-			Customer cst= this.customers.get(i);
-			cst.setSelected(false);
-			selectedCustomers.remove(cst);
-			for (int j = 0; j < size; j++) {
-				cst= this.customers.get(i);
-				if(cst.equals(customers.get(j))){
-					cst.setSelected(true);
-					if(!selectedCustomers.contains(cst)){
-						selectedCustomers.add(cst);	
-					}
-				}
-			}
-		}
+		for (Customer cst : this.customers) {
+			// Unpicked first even if it was returned, so the picks end up in list order.
+			setPicked(cst, false);
+			if(customers.contains(cst)){
+				setPicked(cst, true);
+			}
+		}
+		refreshPickButtons();
 		// The adapter is still null when onCreate calls this, because it is built afterwards and
 		// picks up the flags then.
 		if(adapter!=null){
@@ -278,13 +360,32 @@
 	private void initTopBar() {
 		TopBarHelper topbar = getTopBarHelper();
 		topbar.setTitle("选择客户");
-		View rightView = View.inflate(this,
+		View toggleView = View.inflate(this,
 				R.layout.topbar_right_textview, null);
-		TextView textView = (TextView)rightView.findViewById(R.id.topbar_right_textview);
-		textView.setText("确定");
-		textView.setOnClickListener(this);
-		
-		topbar.setRightView(rightView);
+		shownToggleText = (TextView)toggleView.findViewById(R.id.topbar_right_textview);
+		// Both buttons come from the same layout, and onClick takes this id for confirm, so the
+		// bulk button gives it up and has a listener of its own.
+		shownToggleText.setId(View.NO_ID);
+		shownToggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShownCustomers();
+			}
+		});
+		
+		View confirmView = View.inflate(this,
+				R.layout.topbar_right_textview, null);
+		confirmText = (TextView)confirmView.findViewById(R.id.topbar_right_textview);
+		confirmText.setOnClickListener(this);
+		
+		LinearLayout rightLayout = new LinearLayout(this);
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rightLayout.addView(toggleView);
+		rightLayout.addView(confirmView);
+		topbar.setRightView(rightLayout);
+		// No customers are loaded yet, so this sets the plain confirm text and hides the other.
+		refreshPickButtons();
 	}
 	
 	@Override
@@ -315,8 +416,8 @@
 				return;
 			}
 			// A grade brings in all its customers, so the push cap is checked again here.
-			if (size > 20 && source.equals("push_newstyle")) {
-				showLongToast("最多只能推送给20个客户!");
+			if (size > MAX_PUSH_CUSTOMERS && source.equals("push_newstyle")) {
+				showPushLimit();
 				return;
 			}
 			// The list is passed directly as a Serializable extra under "customerlist".
@@ -369,6 +470,9 @@
         	// Must run before the adapter is created, since it fills the adapter's list.
         	serColorAdapter(customers);
             restoreSelection(getIntent);
+            // restoreSelection returns early without preselected customers, but the list is now
+            // filled and the bulk button has to appear.
+            refreshPickButtons();
             adapter = new CustomerAdapter2(this, filteredCustomers, "2", new CustomerCheckedListener(this), null);
             listView.setAdapter(adapter);
             if(filteredCustomers.isEmpty()){
